In the favorites list, tapping the play icon on a video entry always opens the detail page directly, even when the screen has registered a question click callback. A screen that does its own work in that callback never hears about those taps. Let a screen choose to have play taps reported through the same callback. Screens that don't ask for this must keep today's behaviour.

The play icon's click listener has one outcome: it calls mContext.startActivity with the intent that QADetailWebViewActivity.buildIntent makes from the entry's app URL and user name. The comment above it says outright that this bypasses mOnQaClick. A screen that has called setOnQaClick, perhaps to record the visit or open the page its own way, therefore gets nothing when the user taps the icon. The adapter offers no way to change that.

I want this to be opt-in. Sending every play tap to mOnQaClick as soon as one is set would silently change existing screens, and some may rely on the direct opening. So I add a boolean, mPlayUsesQaClick, which is false unless setPlayUsesQaClick turns it on. I also considered a separate callback interface just for the play icon. However, OnQaClick already receives the app URL and user name that the direct opening uses, along with the question id, category, brand, model, type list and title. A second interface would make a screen that wants uniform handling register the same work twice. The cost is that the callback cannot tell a play tap from any other question click, which is acceptable because the option exists to treat them alike.

The case needing care is the option being on while no callback is set. Copying a plain null check would leave the play icon dead, whereas today it works without any callback. I test the flag and the callback together and keep the direct opening as the else branch, so the icon always leads somewhere. Both fields are read inside onNoDoubleClick, not while the row is being bound. Turning the option on or replacing the callback therefore takes effect on rows already on screen, with no rebind. The NoDoubleClickListener wrapper stays in place, so both paths sit behind the same listener type.

Take an entry with app URL "qa/12" and user name "li", with a callback registered. Under the present lines a play tap starts the activity built from "qa/12" and "li", and the callback is not invoked. With the new lines and the option untouched, the result is the same. With the option on, onQaClick runs once with the entry's id, "li", "qa/12" and the remaining fields, and the adapter starts no activity itself; navigation is then up to the screen. With the option on and the callback null, the activity starts from "qa/12" and "li" as before.

A test should pin down those combinations: option off with a callback, option on with a callback, and option on without one. It should check that exactly one of the two outcomes happens each time. It should also check the argument order, since onQaClick takes nothing but strings and a swapped pair would compile unnoticed. Flipping the option after binding and then tapping is worth a case as well. The comment above the listener describes the bypass as unconditional, so it has to be reworded along with the behaviour.

@@ -39,6 +39,20 @@
      * Same null handling as mOnQaClick, for taps on the avatar.
      */
     private OnAvatarClickListener mOnAvatarClickListener;
+    /**
+     * Whether a tap on a video row's play icon is reported to mOnQaClick. Off by default, and read
+     * at click time like the callbacks.
+     */
+    private boolean mPlayUsesQaClick;
+
+    /**
+     * Chooses what a tap on the play icon does. When true, the tap goes to the OnQaClick callback
+     * and the adapter opens nothing itself; when false, or while no callback is set, the adapter
+     * opens the detail page directly.
+     */
+    public void setPlayUsesQaClick(boolean playUsesQaClick) {
+        mPlayUsesQaClick = playUsesQaClick;
+    }
 
     public void setOnQaClick(OnQaClick onQaClick) {
         mOnQaClick = onQaClick;
@@ -119,12 +133,18 @@
                 }
             }
         });
-        // The play icon bypasses mOnQaClick and opens QADetailWebViewActivity directly with the
-        // entry's app URL and user name, so it works even when no callback is set.
+        // By default the play icon bypasses mOnQaClick and opens QADetailWebViewActivity directly
+        // with the entry's app URL and user name. With mPlayUsesQaClick on, the tap goes to
+        // mOnQaClick instead; if no callback is set, the page still opens directly, so the icon
+        // never goes dead.
         holder.qaIvVideoPlay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mContext.startActivity(QADetailWebViewActivity.buildIntent(mContext, entity.getAppUrl(), entity.getUserName()));
+                if (mPlayUsesQaClick && mOnQaClick != null) {
+                    mOnQaClick.onQaClick(entity.getQId(), entity.getUserName(), entity.getAppUrl(), entity.getCategoryName(), entity.getBrandName(), entity.getModelName(), entity.getTypeList(), entity.getQtitle());
+                } else {
+                    mContext.startActivity(QADetailWebViewActivity.buildIntent(mContext, entity.getAppUrl(), entity.getUserName()));
+                }
             }
         });
     }
